A caller holding the outcome of a channel operation has no single call that either yields the value or fails loudly. getOrNull answers null both for a successful null and for any failure, so a closed channel or a failed attempt is easily mistaken for data. Please offer a getOrThrow, for raw outcomes and, typed, on OperationResult itself. Successful values, null included, come back unchanged. A closed channel throws its own cause when that is unchecked, otherwise an IllegalStateException carrying any cause. A plain failure throws an IllegalStateException with a distinct message. Existing results stay as they are.

The encoding here is simple: the header says that any value that is not a Failure counts as success, that a Failure marks a failed attempt, and that Closed marks a closed channel with an optional cause. That leaves three outcomes, one of which has a detail attached. What is missing is a way to ask for the value and have the other two outcomes interrupt the caller instead of blending into the answer.

The comment on getOrNull admits the gap. Both Failure and Closed give null, and it says outright that a successful null is indistinguishable from a failure there. The companion helper exceptionOrNull does not settle it either, since by its own comment it gives null for success values, for a plain Failure and for a Closed with a null exception. Calling both and getting null twice still leaves three possible outcomes open.

So a caller who wants to proceed only on success has to test the raw value first, then read it, then decide what to throw and build the message. Each caller would probably make those choices slightly differently, and the easiest mistake is to skip the test. I want that decision made once, next to the encoding it depends on.

Two inputs show the difference. For a raw null, getOrNull returns null; getOrThrow also returns null, but now that null can only mean success. For a Closed holding an IOException with the message "reset", getOrNull again returns null and the cause is lost unless the caller thinks to ask for it. getOrThrow throws an IllegalStateException with the message "Channel is closed" whose cause is that same IOException.

I considered changing getOrNull so that it throws, and rejected it. Its name promises null and its comment documents null, so callers may rightly depend on that. I only extend its comment to point at getOrThrow for anyone who needs to separate the two cases. A default-value variant would not help either, because a chosen default can collide with a real value just as null does.

The choice of exception belongs to the failure types, not to a chain of instanceof tests in the helper. Failure gets a toUnchecked method that builds an IllegalStateException, and Closed overrides it because only Closed has a cause to consider. The static helper then has one test, value instanceof Failure, which is the negation of the one getOrNull opens with. The two helpers therefore agree on what success means.

The cause is typed Throwable, which raises the question of how to throw it. Declaring getOrThrow with throws Throwable would force every caller to catch or declare the broadest type there is, which makes the method unpleasant to use. Throwing a checked exception through an unchecked generic cast would hide it from the compiler. I prefer to wrap: a cause that is neither a RuntimeException nor an Error becomes the cause of an IllegalStateException, so nothing is lost.

Unchecked causes should come through as the same object. If a channel is closed with a CancellationException, code further up may well catch exactly that type, and wrapping it would break that. An Error gets the same treatment, but toUnchecked returns RuntimeException, so the Error is thrown from inside the method instead of being returned. That is slightly unusual, so the comment on the method says it. The visible effect for the caller of getOrThrow is the same either way.

A Closed without a cause gets "Channel is closed" and no cause. A plain Failure gets "Channel operation failed, but the channel is not closed". Both are IllegalStateException, so the message is what separates them in a stack trace. I do not introduce a dedicated exception type: code that wants to branch can inspect the raw value, and someone reading a log gets what they need from the text.

These exceptions are created on each call and not kept on the failure object. A plain Failure carries no information of its own, so one instance is probably reused for many attempts, and a stored exception would show the stack trace of whichever attempt came first. The unchecked cause of a Closed is different: it is meant to be the same instance every time, and its trace points to where it was created.

The wrapper needs its own form. ChannelBackedCoroutine has a receiveResult method whose callback is typed on OperationResult, so there is code that deals in the wrapper type and not only in raw objects. The instance method hands its value field to the static one and casts the result to T. The cast is unchecked, so a wrongly typed value surfaces only where the caller uses it; I note that in the comment. Sharing the name is safe because one takes an argument and the other takes none.

One trap deserves a sentence in the documentation. The static form expects a raw value, and an OperationResult is not itself a Failure, so passing a wrapper to it returns that wrapper even when it holds a Closed. I do not unwrap silently, because getOrNull makes the same test and would then disagree. The toString methods keep their output, and toUnchecked is package-private so that the public surface grows only by the two getOrThrow forms.

Tests should pin the outcomes through both forms: null and an ordinary object returned as they are, a plain Failure giving an IllegalStateException with no cause, and a Closed built with null giving "Channel is closed". For causes, an IllegalArgumentException and an AssertionError should be thrown as the identical instances, and an IOException should appear as the cause of the wrapping exception. It is also worth asserting that two calls on the same plain Failure throw two different exception objects, and that getOrNull still returns null for each failure.

@@ -1,8 +1,9 @@
 /*
  * Encodes a channel operation's outcome as a plain Object: any value that is not a Failure counts
  * as success, a Failure marks a failed attempt, and its Closed subclass marks a closed channel
- * with an optional cause. The static helpers inspect such raw values directly, while the
- * OperationResult wrapper adds value-based equality, hashing and printing.
+ * with an optional cause. The static helpers inspect such raw values directly, and getOrThrow
+ * turns either kind of failure into an exception, while the OperationResult wrapper adds
+ * value-based equality, hashing, printing and a typed getOrThrow.
  */
 package o;
 
@@ -36,13 +37,32 @@
 
     /**
      * Both Failure and Closed yield null, so a successful null is indistinguishable here from a
-     * failure.
+     * failure. Use getOrThrow where the two have to be told apart.
      */
     public static final Object getOrNull(Object value) {
         if (!(value instanceof Failure)) {
             return value;
         }
         return null;
+    }
+
+    /**
+     * Returns a success value as it is, null included, and throws for every kind of Failure, so a
+     * returned null always means success.
+     *
+     * Expects a raw value: an OperationResult passed here is not a Failure and comes back
+     * unchanged, so call the instance method on a wrapper instead.
+     *
+     * @throws IllegalStateException for a plain Failure, for a Closed without a cause, and for a
+     *     Closed whose cause is checked, which is then kept as the cause
+     * @throws RuntimeException the cause itself, when a Closed holds an unchecked exception
+     * @throws Error the cause itself, when a Closed holds an error
+     */
+    public static final Object getOrThrow(Object value) {
+        if (value instanceof Failure) {
+            throw ((Failure) value).toUnchecked();
+        }
+        return value;
     }
 
     /**
@@ -89,6 +109,26 @@
         public final String toString() {
             return "Closed(" + this.exception + ')';
         }
+
+        /**
+         * Prefers the cause itself, so that callers can catch the type the channel was closed
+         * with. An Error cannot be returned as a RuntimeException and is thrown from here; any
+         * other throwable that is not a RuntimeException is wrapped.
+         */
+        @Override // o.OperationResult.Failure
+        final RuntimeException toUnchecked() {
+            Throwable throwable = this.exception;
+            if (throwable == null) {
+                return new IllegalStateException("Channel is closed");
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            if (throwable instanceof RuntimeException) {
+                return (RuntimeException) throwable;
+            }
+            return new IllegalStateException("Channel is closed", throwable);
+        }
     }
 
     public static class Failure {
@@ -96,6 +136,15 @@
         public String toString() {
             return "Failed";
         }
+
+        /**
+         * Gives the exception that getOrThrow throws for this failure. It is created anew on each
+         * call, because a Failure may be shared and a stored stack trace would then mislead.
+         */
+        RuntimeException toUnchecked() {
+            return new IllegalStateException(
+                    "Channel operation failed, but the channel is not closed");
+        }
     }
 
     public static final class Companion {
@@ -105,6 +154,17 @@
         public Companion(byte b) {
             this();
         }
+    }
+
+    /**
+     * Applies the rules of the static getOrThrow to the wrapped value and types the result as T.
+     *
+     * The cast is unchecked, so a wrapped value of another type only shows up as a
+     * ClassCastException where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() {
+        return (T) getOrThrow(this.value);
     }
 
     public final String toString() {
